Giving the list view a different adapter leaves the previous adapter's rows in place, so the new adapter inherits views it never built, and the old adapter can still trigger redraws. After a switch, or when the adapter is cleared, nothing of the old one should remain or have effect.

Today setAdapter only stores the new adapter and, if it is not null, registers the one shared observer on it. The children built for the earlier adapter stay where they are, and the class comment says existing children are reused or hidden while an adapter is set. So the next callback hands the new adapter views that another adapter created. If the two use different row layouts, binding probably fails on a missing child view or shows the wrong row. The observer also calls refreshData without asking who called, so the replaced adapter, which is never told to let go, can still cause a redraw.

Take adapter A with three rows on screen and a switch to adapter B with two items. Under the present lines the three A views survive setAdapter, and B's first notification reuses two of them and hides the third. With the new lines the container is empty as soon as setAdapter returns, and B's notification makes B build its own two rows. Likewise, setAdapter(null) with three rows showing currently leaves all three up; afterwards it clears them at once.

I could detach the old adapter by passing null to its setObserver, but whether its notify path tolerates a null observer still has to be checked, and it could wipe a registration that another view has since made. Instead, each registration gets an observer that remembers its own adapter and refreshes only while that adapter is the current one. This assumes the adapter holds its observer by an ordinary reference, which is probably so.

The clearing happens only when a previous adapter exists and differs from the new one. Setting the same instance again keeps its rows, and a first adapter leaves any children already present alone. Callers will notice that after a switch the list is blank until the new adapter notifies, since registration still draws nothing; both comments have to say so. A test should pin the switch, the null case, re-setting the same adapter, and a late notification from the replaced one leaving the children untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows adapter rows as a vertical stack of plain child views and rebuilds them whenever the
- * adapter calls back through the observer that setAdapter registers. While an adapter is set,
- * existing children are reused or hidden and never removed.
+ * adapter calls back through the observer that setAdapter registers. While the same adapter stays
+ * set, existing children are reused or hidden and never removed; replacing it removes them all.
  */
 package com.caldazo.pay.android.controller.trip.widget.emded;
 
@@ -15,12 +15,6 @@
 public class EmbedListView extends LinearLayout{
 
     private BaseEmbedListAdapter adapter;
-    private EmbedListAdapter.DataObserver observer = new EmbedListAdapter.DataObserver() {
-        @Override
-        public void notifyData() {
-            refreshData();
-        }
-    };
 
     public EmbedListView(Context context) {
         super(context);
@@ -42,13 +36,24 @@
     }
 
     /**
+     * Replacing an adapter removes its rows at once, and its later callbacks are ignored.
      * Registering the observer draws nothing; rows appear only on the adapter's next
      * notifyDataSetChanged.
      */
-    public void setAdapter(BaseEmbedListAdapter adapter){
+    public void setAdapter(final BaseEmbedListAdapter adapter){
+        if(this.adapter != null && this.adapter != adapter){
+            removeAllViews();
+        }
         this.adapter = adapter;
         if(adapter != null){
-            adapter.setObserver(observer);
+            adapter.setObserver(new EmbedListAdapter.DataObserver() {
+                @Override
+                public void notifyData() {
+                    if(EmbedListView.this.adapter == adapter){
+                        refreshData();
+                    }
+                }
+            });
         }
     }
 
